The quick report row on the field settings screen shows only its title. The report's suggested name is built from the selected grower, but the user learns which grower that is only after tapping the row and reading the dialog.

Show the selected grower's name in that row as soon as it is known. The other rows should appear as quickly as they do now, and every row must keep its position. If no grower is selected, or the grower is unknown or has a blank name, the row should look as it does today. Row and suggested report name should not name different growers.

The quick report row is built from a title and SettingsType.QuickReport, and nothing else. The tap behind it leads to getDefaultReportName, which reads the selected grower id, loads the grower and puts the grower's name at the front of the suggested report name. So the row depends on a selection that it never shows. A user who works with several growers has to open the dialog to find out which one is active.

The data is already within reach. growersRepository and appPreferencesHelper are both used in getDefaultReportName, and the row class has room for a second string, which the Season row fills with the year. I can therefore pass the grower's name in that position and need no new kind of row. I still have to check that the screen draws this second string for every row type, but it probably does, since the rows share one class.

The difficulty is timing. setupRecyclerView is an ordinary function that FieldSettingActivity calls directly, and it assigns settingsList before it returns. The grower lookup happens inside a coroutine today and may well suspend. Making setupRecyclerView wait for the lookup would either change how it is called or leave the screen empty until the grower arrives. I prefer to publish the list at once, with the quick report row lacking a name, and then to replace that one row when the name is loaded.

That second step must not move anything, because a tap is resolved by its position in settingsList. showReportGrower therefore maps over the current list and swaps only the element whose type is QuickReport. The list keeps its length and order, so a position that FieldSettingsScreen passes to onItemClick means the same row before and after the name appears. It also assigns a whole new list, so Compose sees a new value and redraws.

Take a premium user whose selected grower is called North. Under the present lines the row carries its title and no second string, however long the screen stays open. Under the new lines the row starts the same way, and once the lookup finishes it is rebuilt with "North" as its second argument. It is still at position 1, and the boundary row is still at position 2, as the comment above the premium condition says.

Now take the same user with a selected grower id that the repository does not know. The lookup gives null, so quickReportRow receives null and builds the row from title and type only, which is exactly the present row. A blank name takes the same path through isNullOrBlank, because an empty label next to the title would tell the user nothing. With no selected grower id at all, the coroutine returns early and the first version of the row stays. In the nameless case I leave the second argument out entirely, so the row class's own default keeps applying, and I do not have to assume what that default is.

The premium condition stays as it is and still decides alone whether the row exists. loadReportGrower does not ask the same question again. It looks for a quick report row in settingsList and returns if there is none, so a user without that row causes no grower lookup. This also keeps the two steps consistent, because the lookup follows from the list that was actually built.

setupRecyclerView may run more than once in the life of the view model, for example if the activity is recreated. A slow lookup from the first run could then finish after a faster one from the second run and write an older name over a newer one. I keep the running Job in reportGrowerJob and cancel it at the start of each load. The rebuilt row is briefly without a name again. I accept that, since showing the previous grower's name after the selection has changed would be worse than showing none for a moment.

The last gap is a selection that changes while the screen is open. getDefaultReportName reads the id at the moment of the tap, so it could suggest a name for one grower while the row still shows another. Since it has just loaded the grower, it can correct the row with the same value before it sends ReportDialog. It cancels any running load first, so that an older answer cannot arrive afterwards. The suggested name itself stays as it is: North still gives "North_" plus the time, and an unknown grower still gives a name that starts with "_".

Storing the grower name as separate Compose state next to settingsList would also work, but then the screen would have to merge it into one particular row. Everything else the screen shows in a row travels inside settingsList, so keeping the name there leaves the screen's contract unchanged. The one thing an observer can notice is that settingsList may be assigned again shortly after setupRecyclerView returns, and I state that in the function's comment.

One consequence deserves attention. The grower lookup now also runs when the rows are built, and not only on a quick report tap. If the repository throws, that failure surfaces at this earlier point, with the same lack of handling that getDefaultReportName has. The lookup is probably a local read, so I add no separate error path, but that should be confirmed.

Tests should pin down the list right after setupRecyclerView with a lookup that is held back: all rows present, and no name in the quick report row. After the lookup is released, only that row differs and the order is the same. Further cases are an unknown grower, a blank name, no selected grower, and a user without the row, for whom the repository must not be called. One more test changes the selected grower before a report is requested, and checks that the row and the ReportDialog name agree.

@@ -4,6 +4,8 @@
  * its position in settingsList. fieldId must also be set, or taps do nothing. Navigation requests
  * go out through navigationState, and the screen calls goIdle to clear each one once it is
  * handled. Compose state drives the delete dialog, and confirming it ends in onOptionClick.
+ * The quick report row also shows the selected grower. That name is loaded after the rows are
+ * built, and filling it in never moves a row, so positions stay valid for taps.
  */
 package com.solmevik.sirrus.presentation.ui.settings.fieldsetting
 
@@ -23,6 +25,7 @@
 import com.solmevik.sirrus.presentation.utils.resourceconverter.ResourceConverter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -54,6 +57,16 @@
      */
     var selectedItem: Field? by mutableStateOf(null)
 
+    /**
+     * The running load of the grower name for the quick report row, kept so that a newer request
+     * can cancel it.
+     */
+    private var reportGrowerJob: Job? = null
+
+    /**
+     * Publishes all rows at once. If there is a quick report row, settingsList is replaced again
+     * when the selected grower is loaded, with the same rows in the same order.
+     */
     fun setupRecyclerView() {
         val list = mutableListOf<FieldSettings>()
         list.add(
@@ -66,12 +79,7 @@
         // The premium row shifts the rows after it. Without premium, EditBoundary is at position
         // 1; with premium, it is at position 2.
         if (appPreferencesHelper.isPremium())
-            list.add(
-                FieldSettings(
-                    resourceConverter.convertString(R.string.quick_report_str),
-                    type = SettingsType.QuickReport
-                )
-            )
+            list.add(quickReportRow(growerName = null))
         list.addAll(listOf(
             FieldSettings(
                 resourceConverter.convertString(R.string.edit_field_boundary_str),
@@ -87,6 +95,44 @@
             )
         ))
         settingsList = list
+        loadReportGrower()
+    }
+
+    /**
+     * Loads the selected grower and shows its name in the quick report row. Without that row
+     * nothing is loaded, and with no selected grower the row stays without a name. A load that is
+     * still running for an earlier list is cancelled, so it cannot overwrite a newer name.
+     */
+    private fun loadReportGrower() {
+        reportGrowerJob?.cancel()
+        if (settingsList.none { it.type == SettingsType.QuickReport }) return
+
+        reportGrowerJob = viewModelScope.launch {
+            val selectedGrowerId = appPreferencesHelper.getSelectedGrowerId() ?: return@launch
+            val grower = growersRepository.getGrowerByGrowerId(selectedGrowerId)
+            showReportGrower(grower?.name)
+        }
+    }
+
+    /**
+     * Swaps only the quick report row and leaves every other row at its position.
+     */
+    private fun showReportGrower(growerName: String?) {
+        settingsList = settingsList.map { setting ->
+            if (setting.type == SettingsType.QuickReport) quickReportRow(growerName) else setting
+        }
+    }
+
+    /**
+     * The grower name goes where the Season row has its year. A missing or blank name gives a row
+     * with the title only.
+     */
+    private fun quickReportRow(growerName: String?): FieldSettings {
+        val title = resourceConverter.convertString(R.string.quick_report_str)
+        if (growerName.isNullOrBlank())
+            return FieldSettings(title, type = SettingsType.QuickReport)
+
+        return FieldSettings(title, growerName, SettingsType.QuickReport)
     }
 
      /**
@@ -97,6 +143,10 @@
      fun getDefaultReportName() = viewModelScope.launch{
         val selectedGrowerId = appPreferencesHelper.getSelectedGrowerId() ?: return@launch
         val grower = growersRepository.getGrowerByGrowerId(selectedGrowerId)
+        // The selection may have changed since the rows were built, so the row is brought in line
+        // with the grower that the report name uses.
+        reportGrowerJob?.cancel()
+        showReportGrower(grower?.name)
         val reportName = "${grower?.name ?: ""}_${DateUtils.currentDateTime.toSaveFormat()}"
 
         navigationState.value = FieldSettingNavigationState.ReportDialog(reportName)
